The simulated loading progress can run out long before the recognition does. With a base of 1000 it gets to 99.99 in about ten ticks, roughly a second, and then stands still for as long as the real work takes, which looks like a hang. We want an optional point on the scale from which the progress keeps creeping forward ever more slowly, so that it nears the cap without sitting on it before the work is finished. Finishing must still jump to the cap. Screens that do not ask for this must see the same progress as today.

The progress here is invented: it does not measure the recognition, it only fills the wait. Each tick, while the value is below 99.99, takes one step from generateStep and adds it in full, and anything above the cap is clamped. Ticks come every 100 ms. Nothing in that arithmetic looks at how close the value already is to the end, so the last stretch is covered as fast as the first.

The step size makes this visible. For a positive fakeBase it is 99.99 / (fakeBase / 100) plus up to 0.9, so 1000 gives about 10.0 to 10.9 and the cap is reached in about ten ticks. After that the condition on 99.99 is false and the number cannot move. If the recognition takes ten seconds, the user looks at a frozen 99.99 for about nine of them.

Small bases are worse. The fragment that drives this presenter passes a value called percentage to setFakeBase, so figures under 100 are probably common. With 50 the step is at least 199.98, which the clamp turns into 99.99 on the very first tick, and there is no climb at all.

Raising fakeBase would only move the moment of the freeze, and the caller would have to know the duration beforehand. Lowering the cap has the same flaw, because the value would just stop at a smaller number. What is needed is a step that depends on the distance left, so I let a caller name a starting point, and from there each step is a fixed share of what remains to 99.99. The value then always has somewhere to go, and finishProgress still provides the jump at the end.

I choose a share of 0.02 per tick. Starting the slowdown at 80 leaves 19.99, so the first slow step is 0.3998 and the following ones shrink gradually. After a hundred slow ticks, about ten seconds, some 2.65 is left and the value is near 97.34. That still moves perceptibly over a normal wait without using up the scale too early. I keep the share as a private constant, since a caller has a reason to choose where the slowdown begins but hardly one to tune its curve.

Take base 1000, a start of 80 and, for the sake of the example, a step of 10.5 every time. Both versions stand at 73.5 after seven ticks. The present lines then go to 84.0, 94.5 and 99.99. With the slowdown the eighth tick crosses 80, so it keeps the 6.5 that leads up to that point and adds 0.3998, giving 80.3998. The ninth adds 0.02 of the remaining 19.5902 and gives about 80.79. With base 50 the first tick lands on 80.3998 instead of 99.99. That is still a large leap, but the progress has room left to move.

A crossing step needs that split. If I only shrank steps once the value was already past the start, a step of 199.98 from zero would go straight to the cap and the option would do nothing in the case that needs it most. Counting the slow part from the larger of progress and slowdownStart covers both the crossing tick and every tick after it, including the case where the setter is called when progress is already beyond the start.

The opposite risk is a slowdown that speeds things up. With a very large base the ordinary step may be about 0.1, while a start of 5 would offer a slow step of roughly 1.9. Taking the smaller of the ordinary step and the slowed one rules that out. It also suits a base of zero or less, where steps lie between 0.1 and just under 1.0 and the smaller ones are already gentler than the curve.

The option is off by default, with slowdownStart at 0, and then the step is returned untouched, so callers that never set it get the same arithmetic. Zero, negative values and anything from 100 up all mean off. The upper bound matters because a start of 100 would leave a negative distance to 99.99. An int parameter matches setFakeBase and avoids the question of what NaN should do. The comment that promises the cap in about ten ticks for 1000 holds only without the slowdown, so its wording has to say so.

Steps are random, but one case is not: with base 50 and a start of 80, the first reported value should be 80.3998 within a small tolerance. A test should pin that, and that without the option the same base reports 99.99 at once. It should also check that later slow ticks rise strictly while staying below 99.99, that starts of 0 and 100 leave the step alone, and that finishProgress reports the cap from within the slow stretch. Driving the ticks probably needs a controllable main looper.

@@ -2,7 +2,9 @@
  * Simulates a progress value that climbs toward 99.99 on a main-thread Handler and reports it to
  * the view every 100 ms. startProgress creates the handler and starts the loop, resetProgress
  * zeroes the value and cancels pending ticks, and finishProgress jumps to the cap. docType chooses
- * the icon and the analytics label, and fakeBase scales the step size.
+ * the icon and the analytics label, and fakeBase scales the step size. slowdownStart is optional: from
+ * that value on the steps shrink, so the progress keeps creeping toward the cap instead of standing
+ * still on it until finishProgress is called.
  */
 package com.ellevik.scannerhd.scanner.vp.ocrresult.loading;
 
@@ -18,8 +20,13 @@
 import mvp.BasePresenter;
 
 public class OcrLoadingPresenterImpl extends BasePresenter<OcrLoadingView> implements OcrLoadingPresenter {
+    // Share of the distance left to the cap that one tick covers once the slowdown has begun.
+    private static final double SLOWDOWN_RATE = 0.02;
+
     private double progress = 0d;
     private int fakeBase;
+    // 0 means no slowdown: every step is taken in full up to the cap.
+    private int slowdownStart = 0;
     private Handler handler;
     private int tick = 0;
     private long lastTickTime = 0;
@@ -32,7 +39,7 @@
     /**
      * With fakeBase <= 0 each step is between 0.1 and just under 1.0. Otherwise it is 99.99 /
      * (fakeBase / 100) plus up to 0.9, e.g. fakeBase 1000 gives about 10.0 to 10.9 per step, which
-     * reaches the cap in about ten ticks.
+     * reaches the cap in about ten ticks when no slowdown is set.
      */
     private double generateStep() {
         Random random = new Random();
@@ -62,7 +69,7 @@
             tick++;
         }
         if (progress < 99.99) {
-            double progressStep = generateStep();
+            double progressStep = slowDownStep(generateStep());
             progress += progressStep;
             // Clamps the value, so the view never sees more than 99.99.
             if (progress > 99.99) {
@@ -84,8 +91,36 @@
         }
     }
 
+    /**
+     * Shortens a step that leads past slowdownStart. The part up to slowdownStart counts in full, and
+     * beyond it a tick covers only SLOWDOWN_RATE of what is left to 99.99, e.g. from 80 the first slow
+     * step is about 0.4 and each following one is a little smaller.
+     */
+    private double slowDownStep(double step) {
+        if (slowdownStart <= 0 || slowdownStart >= 100) {
+            return step;
+        }
+        if (progress + step <= slowdownStart) {
+            return step;
+        }
+        double slowFrom = Math.max(progress, slowdownStart);
+        double slowStep = (99.99 - slowFrom) * SLOWDOWN_RATE;
+        // A step that is already smaller stays as it is, so the slowdown never speeds the progress
+        // up.
+        return Math.min(step, slowFrom - progress + slowStep);
+    }
+
     public void setFakeBase(int fakeBase) {
         this.fakeBase = fakeBase;
+    }
+
+    /**
+     * Sets the progress value, from 1 to 99, at which the steps begin to shrink. Use it when the real
+     * work may outlast the simulated progress. Any other value switches the slowdown off, which is
+     * the default.
+     */
+    public void setSlowdownStart(int slowdownStart) {
+        this.slowdownStart = slowdownStart;
     }
 
     public void setDocType(int docType) {
